getSupportLine only works when both hulls list their lowest point first, and it compares just those two points to pick the scan origin. Points that lie on one line through the origin are ordered by the merge sort's tie handling, so a far point can come before a nearer one and a wrong support line results. Points shared by both hulls produce zero-length edges. Inputs with no support line, or no points at all, end in an index exception. The merge should accept hull points in any order and handle collinear and repeated points consistently. When no support line exists, it should return nulls instead of failing.

The method builds one array of both hulls' points and gives each point a pseudo polar angle around an origin. It sorts them with a merge sort, runs a Graham scan over the sorted order, and then walks the scanned hull looking for edges whose ends come from different groups. Everything depends on two things: the origin being the true lowest point of all the input, and the sorted order being a valid scan order. At the moment neither is guaranteed.

The origin is chosen by comparing only `a.points[0].y` and `b.points[0].y`, and the class comment admits that `points[0]` must be the lowest point of each hull. Any other order gives a point with negative relative y. It gets a pseudo angle in the 2 to 4 range and lands after the points it should precede, and the scan then produces a polygon that is not the hull. Each hull is a set of points, so the scan should not depend on how it is listed. I will find the lowest point over both arrays directly, with the leftmost winning when several share that y. Then every non-origin point has a pseudo angle in [0, 2), where a left-to-right Graham scan is valid. Points level with the origin and to its right get angle 0 and come first, and nothing ever reaches angle 2.

That tie rule changes one existing behaviour. When the two first points have equal y, the code now always takes b's point. The new rule takes whichever point is leftmost. This can change which vertex starts the merged hull and whether a given line comes back as `result[0]` or `result[1]`. I prefer a rule that depends only on geometry over one that depends on argument order, and the task states the outcome.

The second weakness is the sort. The merge step takes the right half whenever angles are equal, and the comment already says that ties do not keep their input order. Equal pseudo angles mean points on one ray from the origin. Because the scan keeps collinear points (it pops only on `ccw < 0`), their order along the ray matters. Take a = {(0,0),(2,0)} and b = {(1,3),(4,0)}. The origin is (0,0). Both (2,0) and (4,0) have angle 0. The merge puts (4,0) first because it sits in the right half, so the order is (0,0),(4,0),(2,0),(1,3). The scan keeps (2,0) on a zero turn and then pops it at (1,3), which leaves (0,0),(4,0),(1,3). The first support line comes out as (0,0)–(4,0). That line skips a's vertex (2,0), even though the edge where the two groups actually meet is (2,0)–(4,0).

To fix this I give each point a second key: its squared distance from the origin. I compute it once beside the angle, since it only serves ordering and needs no square root. I also add a third key, the group, so that points equal in both angle and distance sort the same way every time. With nearer points first, the example sorts as (0,0),(2,0),(4,0),(1,3). The scan keeps all four. The first support line becomes (2,0)–(4,0), the second is the closing edge (1,3)–(0,0), and the merged hull has four points instead of three.

Nearest-first is right for the first ray, which runs along the start of the hull. The last ray is the closing edge back to the origin, and it is walked in the opposite direction. If its points are nearest-first, the far point makes a clockwise turn against the near one, and the near collinear point is popped. That contradicts the comment that collinear points stay on the hull. So after sorting I reverse the run of points that share the largest angle. There is one exception. When that run starts right after the origin copies, every point lies on a single line through the origin. The hull then runs out along that line and returns by the closing edge, and nearest-first must stay.

I considered a custom comparator that reverses distance only for the maximum angle. That needs the maximum angle to be known inside the merge. A separate pass over the sorted tail is simpler and keeps the merge step generic.

Repeated positions are the third problem. Two Coord objects at the same place get the same angle, and the scan treats them as a collinear pair with `ccw` 0. Take a = {(0,0),(2,2)} and b = {(0,0),(3,1)}, each with its own (0,0) object. The first points tie on y, so b's point is the origin, and a's copy also gets angle -1. After the merge the order is b(0,0), a(0,0), (3,1), (2,2). The scan keeps all four. The first group change is between the two origins, so `result[0]` is a zero-length segment from (0,0) to (0,0).

With the distance and group keys, exact duplicates are always adjacent in sorted order, and the last-ray reversal keeps them adjacent. So the scan only needs to skip a point whose coordinates equal the current top of the stack. In that example the origin is a's (0,0), since a is scanned first and b's copy is not strictly lower. b's copy is skipped. The hull is (0,0),(3,1),(2,2), and the support lines are (0,0)–(3,1) and (3,1)–(2,2).

Skipping means the scan can no longer be seeded with indices 0 and 1. Those could both be copies of the origin, and a total of fewer than two points would index past the array. I will start with an empty stack and guard the pop loop with `top >= 2`. For ordinary input the first two sorted points are still pushed unconditionally, so nothing changes there. With `top` as the exact vertex count, the -1 fill before and after the scan is no longer needed. The copy into `c` and the group walk can use `top` as their bound.

The group walk needs guards too. If every hull vertex comes from one group, which happens when one hull encloses the other or when only one distinct point survives, the first while loop reaches `top`. The code then reads `stack[vertex]` as -1, or past the end, and throws. No support line exists in that case. I will set `result[0]` only when a group change is found and leave both entries null otherwise. The old fallback to the closing edge cannot fire without a first change: if every consecutive pair shares a group, the last and first vertices share it too. The chain for `result[1]` gets a leading branch that keeps it null when `result[0]` is null. The existing reference-equality check for a repeated second line still follows.

With two distinct points, one from each group, the outcome is unchanged. `result[0]` runs from the first point to the second and `result[1]` runs back, just as the current code gives. Empty input no longer fails on `a.points[0]`. If both arrays are empty, the lowest point is null but never used. Both lines stay null and `c` receives an empty array. I will update the class comment, the Chinese return description, the origin comment and the merge comment to match.

For the existing case with a = {(0,0),(3,1),(0,4)} and b = {(4,0.5),(2,1.5)}, the origin is still (0,0) and no angles tie. The scan still pops (2,1.5) and (3,1), so the merged hull keeps three points, and the lines are (0,0)–(4,0.5) and (4,0.5)–(0,4) as before.

Tests should cover several cases: the collinear example above, with the four-point hull and (2,0)–(4,0) as `result[0]`; hulls whose lowest point is not at index 0; a shared point, where no zero-length line may appear; one group fully inside the other, where both results are null; and a set where all points are collinear, to confirm that the single-line exception to the last-ray reversal holds.

@@ -1,8 +1,9 @@
 package com.rallario.util.voronoi;
 
 /**
- * getSupportLine uses points[0] of each hull as the scan origin, so points[0] must be the hull's
- * lowest point.
+ * getSupportLine scans from the lowest point of both hulls (the leftmost one when several share
+ * the lowest y), so the points of each hull may come in any order. Points at the same position are
+ * kept only once.
  */
 public class ConvexHull {
 
@@ -10,6 +11,7 @@
 
 	/**
 	 * 计算两个拼合子集的凸包的支撑线 返回值是一个长度为2的数组，其中 result[0]和result[1]分别是一根支撑线 如果仅存在一根切线，则result[1]=null
+	 * 如果不存在切线，则result[0]和result[1]均为null
 	 * 
 	 * @param a
 	 *            子集合G1的凸包
@@ -26,68 +28,70 @@
 		// compute pseudo polar angles relative to the lowest start point
 		//
 		int[] stack = new int[a.points.length + b.points.length];
-		// The lower of the two first points becomes the origin. When the y values are equal, b's
-		// point is used.
-		if (a.points[0].y < b.points[0].y) {
-			origin = a.points[0];
-		} else {
-			origin = b.points[0];
-		}
+		// The lowest point of both hulls becomes the origin, the leftmost one when several share
+		// the lowest y. Every other point then has a pseudo angle in [0, 2).
+		origin = lowest(a.points, b.points);
 		for (int i = 0; i < a.points.length; i++) {
 			set[i] = new NewCoord();
 			set[i].point = a.points[i];
-			// The origin itself gets angle -1, so it sorts ahead of every other point.
+			// Every point at the origin's position gets angle -1, so it sorts ahead of every other
+			// point.
 			set[i].angle = angle(origin, a.points[i]);
+			set[i].distance = distance(origin, a.points[i]);
 			set[i].group = 1;
 		}
 		for (int i = 0; i < b.points.length; i++) {
 			set[i + a.points.length] = new NewCoord();
 			set[i + a.points.length].point = b.points[i];
 			set[i + a.points.length].angle = angle(origin, b.points[i]);
+			set[i + a.points.length].distance = distance(origin, b.points[i]);
 			set[i + a.points.length].group = 2;
 		}
-		// Sorts by ascending pseudo angle, which puts the origin at index 0.
+		// Sorts by ascending pseudo angle, nearer points first on equal angles, which puts the
+		// origin at index 0. The points on the last ray are then turned round so the scan walks
+		// the closing edge from the far end back towards the origin.
 		sort(set, 0, set.length);
+		reverseLastRay(set);
 		//
 		// calculate convex hull
 		//
-		for (int i = 0; i < stack.length; i++) {
-			stack[i] = -1;
-		}
-		// Graham scan, seeded with the first two sorted points. Needs at least two points in
-		// total.
-		stack[0] = 0;
-		stack[1] = 1;
-		int top = 2;
-		for (int i = 2; i < stack.length; i++) {
+		// Graham scan. top counts the hull vertices held in stack[0..top). A point at the same
+		// position as the last vertex is skipped, so repeated points never form an edge.
+		int top = 0;
+		for (int i = 0; i < set.length; i++) {
+			Coord last = top > 0 ? set[stack[top - 1]].point : null;
+			if (last != null && last.x == set[i].point.x && last.y == set[i].point.y) {
+				continue;
+			}
 			// Pops while the turn is clockwise. Collinear points (ccw 0) stay on the hull.
-			while (ccw(set[stack[top - 2]].point, set[stack[top - 1]].point, set[i].point) < 0) {
+			while (top >= 2 && ccw(set[stack[top - 2]].point, set[stack[top - 1]].point, set[i].point) < 0) {
 				top--;
 			}
 			stack[top++] = i;
-		}
-		// slots above the top held points the scan popped
-		for (int i = top; i < stack.length; i++) {
-			stack[i] = -1;
 		}
 
 		Segment[] result = new Segment[2];
 		int vertex = 1;
 		// Walks the hull to the first edge whose two ends come from different groups. That edge is
-		// the first support line.
-		while (vertex < stack.length && stack[vertex] >= 0 && set[stack[vertex]].group == set[stack[vertex - 1]].group) {
+		// the first support line. When all hull vertices come from one group there is none, and
+		// both entries stay null.
+		while (vertex < top && set[stack[vertex]].group == set[stack[vertex - 1]].group) {
 			vertex++;
 		}
-		result[0] = new Segment();
-		result[0].p1 = set[stack[vertex - 1]].point;
-		result[0].p2 = set[stack[vertex]].point;
+		if (vertex < top) {
+			result[0] = new Segment();
+			result[0].p1 = set[stack[vertex - 1]].point;
+			result[0].p2 = set[stack[vertex]].point;
+		}
 		vertex++;
-		while (vertex < stack.length && stack[vertex] >= 0 && set[stack[vertex]].group == set[stack[vertex - 1]].group) {
+		while (vertex < top && set[stack[vertex]].group == set[stack[vertex - 1]].group) {
 			vertex++;
 		}
 		// A second change of group gives the other support line. Otherwise the closing edge back
 		// to stack[0] is tried.
-		if (vertex < stack.length && stack[vertex] >= 0) {
+		if (result[0] == null) {
+			result[1] = null;
+		} else if (vertex < top) {
 			result[1] = new Segment();
 			result[1].p1 = set[stack[vertex - 1]].point;
 			result[1].p2 = set[stack[vertex]].point;
@@ -113,13 +117,8 @@
 		// copy result
 		//
 		if (c != null) {
-			int count = 0;
-			// Entries still at -1 mark the unused tail of the stack.
-			while (count < stack.length && stack[count] >= 0) {
-				count++;
-			}
-			c.points = new Coord[count];
-			for (int i = 0; i < count; i++) {
+			c.points = new Coord[top];
+			for (int i = 0; i < top; i++) {
 				c.points[i] = set[stack[i]].point;
 			}
 		}
@@ -144,6 +143,28 @@
 		} else {
 			return 0;
 		}
+	}
+
+	// returns the lowest of all given points, the leftmost one when several share the lowest y,
+	// or null if there are no points at all
+	private static Coord lowest(Coord[]... hulls) {
+		Coord best = null;
+		for (Coord[] points : hulls) {
+			for (Coord p : points) {
+				if (best == null || p.y < best.y || (p.y == best.y && p.x < best.x)) {
+					best = p;
+				}
+			}
+		}
+		return best;
+	}
+
+	// returns the squared distance between ORIGIN and POINT; only used to order points that
+	// share a pseudo angle
+	private static double distance(Coord origin, Coord point) {
+		double dx = point.x - origin.x;
+		double dy = point.y - origin.y;
+		return dx * dx + dy * dy;
 	}
 
 	// returns a monotonic pseudo angle in [0, 4) (not degrees or radians)
@@ -174,6 +195,7 @@
 
 		public Coord point;
 		public double angle;
+		public double distance;
 		public int group;
 	}
 
@@ -196,9 +218,9 @@
 		int b = (start + end) / 2;
 		int r = 0;
 		while (a < (start + end) / 2 && b < end) {
-			// On equal angles the right half is taken first, so ties do not keep their input
-			// order.
-			if (array[a].angle < array[b].angle) {
+			// Equal angles are ordered by distance and then by group, so only points equal in
+			// every key can come out in either order.
+			if (before(array[a], array[b])) {
 				result[r++] = array[a++];
 			} else {
 				result[r++] = array[b++];
@@ -217,4 +239,38 @@
 		}
 	}
 
+	// true if x sorts ahead of y: smaller pseudo angle first, then the point nearer the origin,
+	// then the point from group A
+	private static boolean before(NewCoord x, NewCoord y) {
+		if (x.angle != y.angle) {
+			return x.angle < y.angle;
+		}
+		if (x.distance != y.distance) {
+			return x.distance < y.distance;
+		}
+		return x.group < y.group;
+	}
+
+	// Reverses the points sharing the largest angle, so the closing edge of the hull is walked
+	// from the farthest point back towards the origin. Nothing is reversed when that ray directly
+	// follows the origin, since every point then lies on one line through the origin.
+	private static void reverseLastRay(NewCoord[] set) {
+		if (set.length == 0) {
+			return;
+		}
+		int end = set.length;
+		int start = end - 1;
+		while (start > 0 && set[start - 1].angle == set[end - 1].angle) {
+			start--;
+		}
+		if (start == 0 || set[start - 1].angle < 0) {
+			return;
+		}
+		for (int i = start, j = end - 1; i < j; i++, j--) {
+			NewCoord tmp = set[i];
+			set[i] = set[j];
+			set[j] = tmp;
+		}
+	}
+
 }
